Every value in the basket rename request is a string handed over by position, in both the header and the body. The body takes the basket id first and the client code last, the reverse of the execute-basket request, so arguments copied between the two compile cleanly and send each code under the other's name. Callers need a way to fill in the header and the body that states which value is which, in any order. Existing construction must keep working unchanged, the JSON must stay the same, and values left out should be omitted just as nulls are today.

The weak point is the way Body is filled. Its constructor takes basketID, newBasketName and clientCode, three strings told apart only by where they stand. The comment above it already admits the trouble: the order is the reverse of the execute-basket request body, and the compiler cannot catch a mix-up. Writing the hazard down helps someone who reads this class, but it does nothing for someone who copies a call from the other request and never opens it.

A concrete case shows the cost. Say the basket is "42", the client is "C100" and the new name is "Growth". A caller used to putting the client first writes new Body("C100", "Growth", "42"). That compiles, and the constructor stores "C100" as basketID and "42" as clientCode. The JSON then carries BasketID "C100" and ClientCode "42". Nothing in the constructor objects, so the first sign of trouble is whatever the server makes of a rename for a basket that is probably not there.

The header has the same shape with more room for error. It is made of appName, appVer, key, osName and requestCode, again all strings. Swapping the key with the app version, for instance, is just as legal to the compiler and just as wrong on the wire. Since a caller needs both parts to send a rename, I want the remedy to cover both; fixing only the body would leave half of each request filled by counting arguments.

The callers make this more pressing. The program builds this request from Kotlin, in ExecuteBasketActivity.kt, which by its name deals with executing baskets as well as renaming them. Kotlin would normally solve this with named arguments, but it does not allow them for constructors declared in Java. So the natural tool on the calling side is unavailable, and the naming has to come from this class.

I therefore give Head and Body a small nested Builder each, reached through a static builder() method. Each value has its own method carrying the name of the field it fills, and build() makes the object. The same rename becomes Body.builder().clientCode("C100").newBasketName("Growth").basketID("42").build(), and it yields BasketID "42" and ClientCode "C100". The order of the calls no longer matters, because each value travels with its name.

I considered reordering the Body constructor to match the execute-basket body instead. That would be worse than the present state: the signature would still be three strings, so every existing call would compile and quietly start sending the wrong codes. Adding a second constructor with the other order is not possible either, as the two would have identical parameter types. The constructor has to stay exactly as it is.

Small wrapper types for a basket id and a client code would let the compiler refuse a swap outright. They would also put new types in front of every caller, and either change what the getters return or need unwrapping inside the class. For one request payload that is a lot of machinery. Named methods do not stop someone passing a client code to basketID(), but they make such a mistake visible in the line where it is written.

There is also the option of an empty constructor followed by the setters. It would name the values as well, but it leaves a half-filled request object loose while it is being populated, and it opens a new public way to create an empty body. With a builder the unfinished state sits in the Builder, and the payload object appears only when build() is called.

Both build() methods go through the existing constructors. That keeps one path for creating the objects, so a built Body and a constructed Body with the same values are the same kind of object with the same fields. It also means the positional order is spelled out once more inside this class, in build() itself. That call is the one place where a slip would spread to every user of the builder, so it deserves the most care and the sharpest test.

A builder does give up one thing the constructor has: a constructor call will not compile with an argument missing, while a builder call with a forgotten value will. I could throw from build() in that case, but a null is already accepted today and, as the class comment says, null fields are left out of the JSON. Refusing in one route what the other allows would give two sets of rules for one payload. So an unset value stays null and is omitted, and I state that in the comments.

In numbers, Body.builder().basketID("42").newBasketName("Growth").build() gives BasketID "42" and NewBasketName "Growth" with no ClientCode property at all. That matches new Body("42", "Growth", null). Calling a method twice keeps the later value, and calling build() twice on one builder returns two separate objects, since each call runs the constructor again. A value set between the two calls shows up only in the second object.

The written JSON must not gain anything from this. Jackson looks for properties on instance methods and fields, so a static method called builder() is not taken for one, and the Builder classes are never reachable from a payload object. I keep the Builder constructors private so that builder() is the single entry point, and neither Builder needs any annotation. No new import is needed.

The comments need a little attention too. The class comment says the caller builds a Head and a Body through their constructors, which stops being the whole truth, so it should mention both routes and what happens to a value never given. The warning on the Body constructor stays valid, since the constructor stays as it is, but it should point at the safer route right where someone is reading about the danger.

A test should give every value a distinct string, call the builder methods out of order, and check each getter on the result; repeated or empty strings would hide a swap inside build(). It should then serialise a built request and a constructed one with the same values and compare the two texts. A last case should leave out clientCode and check that the ClientCode property is absent rather than null. The existing callers need no change, as both constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Request payload for renaming a basket, written by Jackson as a JSON object with head first and
- * body second. The caller builds a Head and a Body through their constructors and wraps them in
- * this object. Null fields at every level are left out of the JSON. Any entries put into an
+ * body second. The caller builds a Head and a Body, either through their constructors or through
+ * their builders, and wraps them in this object. A builder takes each value by name, so it does
+ * not rely on argument order. Null fields at every level are left out of the JSON, and that
+ * includes values a builder was never given. Any entries put into an
  * object's additionalProperties map are written alongside that object's named fields.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.editbasketname;
@@ -130,6 +132,13 @@
         }
 
         /**
+         * @return A builder that takes each header value by name, in any order
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * @return The appName
          */
         @JsonProperty("appName")
@@ -220,6 +229,49 @@
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             additionalProperties.put(name, value);
+        }
+
+        // Collects the header values by name. A value that is never set stays null and is left out
+        // of the JSON, the same as a null passed to the constructor.
+        public static class Builder {
+
+            private String appName;
+            private String appVer;
+            private String key;
+            private String osName;
+            private String requestCode;
+
+            private Builder() {
+            }
+
+            public Builder appName(String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            public Builder appVer(String appVer) {
+                this.appVer = appVer;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder requestCode(String requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public Head build() {
+                return new Head(appName, appVer, key, osName, requestCode);
+            }
         }
 
     }
@@ -248,10 +300,18 @@
         // Takes the basket id first and the client code last, which is the reverse of the
         // execute-basket request body. All three are strings, so the compiler cannot catch a
         // mix-up: copying the arguments from one body to the other swaps BasketID and ClientCode.
+        // Body.builder() takes each value by name and has no such order to get wrong.
         public Body(String basketID, String newBasketName, String clientCode) {
             this.basketID = basketID;
             this.newBasketName = newBasketName;
             this.clientCode = clientCode;
+        }
+
+        /**
+         * @return A builder that takes each body value by name, in any order
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -316,5 +376,36 @@
         public void setAdditionalProperty(String name, Object value) {
             additionalProperties.put(name, value);
         }
+
+        // Collects the body values by name. A value that is never set stays null and is left out
+        // of the JSON, the same as a null passed to the constructor.
+        public static class Builder {
+
+            private String basketID;
+            private String newBasketName;
+            private String clientCode;
+
+            private Builder() {
+            }
+
+            public Builder basketID(String basketID) {
+                this.basketID = basketID;
+                return this;
+            }
+
+            public Builder newBasketName(String newBasketName) {
+                this.newBasketName = newBasketName;
+                return this;
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Body build() {
+                return new Body(basketID, newBasketName, clientCode);
+            }
+        }
     }
 }
